In the game list rows, the strip of labels is a dead zone. Tapping the name, icon or summary opens the game's detail screen, but a tap that lands on the labels does nothing, although they look like part of the row. The strip is also rebuilt from scratch every time a row is bound, which is wasted work while scrolling.

A tap anywhere on the strip should open the same game as the rest of the row, while sideways scrolling of the labels keeps working. Rebinding a row should reuse its strip and show the new game's labels from the first one.

The row's only click handling is the listener that `convert` puts on `rootLayout`, which calls `GameDetailsInfoActivity.restart` with the game's id and type. The labels sit in `rvGameLabels`, a nested `RecyclerView`. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, even when its content is too short to scroll. It therefore consumes the touch, and `rootLayout` never gets the chance to turn it into a click. The row looks like one tappable card, but part of it does not respond.

The second weakness is in the same block. Each call to `convert` creates a `GameDetailsLabelAdapter` and assigns it to `rvGameLabels`, so every bind throws away the label views of the previous bind and inflates new ones. Any touch handling for the strip needs a place that runs once per row view, and the adapter belongs in that same place. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, so I set up the strip there and leave `convert` to supply data only.

The simplest way to let taps through would be to suppress the nested list's layout, because a suppressed `RecyclerView` declines touches. That would also stop the labels from scrolling and would interfere with showing new labels. Another option is an item click listener on the label adapter, but this would miss the gaps between labels and the empty space after the last one. I prefer to watch the strip's own touch stream with a `GestureDetector` and forward only real taps. The touch listener always returns false, so `RecyclerView` still receives every event and scrolls as before.

The forwarded tap calls `rootLayout.performClick()` and does not open the screen itself. `convert` replaces the `rootLayout` listener on every bind, so the click always carries the id and type of the game now in the row. The one-time setup then never has to hold a `GameInfoVo`, which would become stale as soon as the row is recycled. It also leaves a single place that decides what a row tap does.

Take a row showing a game with `gameid` 1024 and two entries in `getGame_labels()`. With the present lines, a finger that goes down and up on the first label is consumed by `rvGameLabels`, and no screen opens. With the new lines, the detector reports `onSingleTapUp`, `rootLayout` is clicked, and `restart` receives 1024 and that game's type. If the finger instead drags the strip sideways beyond the touch slop, the detector reports no tap and the strip only scrolls.

A few touch cases need care. A tap that catches a strip still gliding from a fling should only stop it. `RecyclerView` switches to the dragging state when it catches a fling and is still in that state when the tap is reported, so I ignore any tap while `scrollState` is not `SCROLL_STATE_IDLE`. I also turn off long-press detection, because otherwise a slow press on a label would be swallowed, whereas a slow press on the rest of the row still clicks on release. If the outer list takes over for a vertical scroll, the strip gets a cancel event and the detector drops the gesture.

Reusing the adapter introduces one risk that the present code avoids by accident. Assigning a fresh adapter makes the strip start again at its first label. Suppose a row shows eight labels, is scrolled to the sixth, and is then rebound to a game with three. With the present lines the new strip starts at the first label. With a reused adapter and nothing else, the strip could keep part of its old position. `bindLabels` therefore calls `scrollToPosition(0)` whenever there are labels to show, which also stops a fling left over from the previous game.

The visibility rule stays as it is: an empty result from `buildLabels` hides the strip, and anything else shows it. `setList` runs in both cases, so a hidden strip does not hold on to the labels of the previous game. The fetched adapter is cast with `as?`, because `RecyclerView.adapter` is typed as the general adapter class. Setup always installs a `GameDetailsLabelAdapter`, so the cast should succeed for every row.

Nothing changes for the owner of the list. `GameDetailsInfoActivity` creates the adapter with no arguments, and that constructor stays the same. What users notice is that labels now respond to taps. One thing still has to be checked: whether the label items take touches themselves. If one does, it keeps them, because the listener on the strip only sees touches that no child has claimed.

A test should bind a row with labels, send a down and an up event to `rvGameLabels`, and expect exactly one click on `rootLayout`. A horizontal drag should produce none, and neither should a tap that stops a fling. Another test should bind one holder twice with different games and check that the strip keeps the same adapter instance, shows only the second game's labels from the first one, and that a tap opens the second game. A final bind without labels should hide the strip.

@@ -1,14 +1,20 @@
 /*
  * Binds GameInfoVo rows with name, genre, summary, icon, a corner badge and a nested label list,
- * and opens the game's detail screen when a row is tapped. convert sets the text and icon, calls
- * bindBadge, then feeds buildLabels' result to a new GameDetailsLabelAdapter. An empty label list
+ * and opens the game's detail screen when a row is tapped, on its labels too. The label list gets
+ * its GameDetailsLabelAdapter and touch handling once, when the row's view is created. convert sets
+ * the text and icon, calls bindBadge, then bindLabels, which feeds buildLabels' result to that
+ * adapter. An empty label list
  * or an empty summary hides its view. The label and badge rules match FeaturedAdapter's and read
  * the same shared AppConfig object.
  */
 package com.quavizo.mod.adapter
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.caltavex.im.data.ts_game.GameLabel
@@ -27,6 +33,37 @@
 class GameDetailsLikeAdapter :
     BaseQuickAdapter<GameInfoVo, BaseDataBindingHolder<ItemGameDetailsLikeBinding>>(R.layout.item_game_details_like) {
 
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemGameDetailsLikeBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.let { setUpLabelStrip(it) }
+    }
+
+    /**
+     * One-time setup of the nested label list. The list consumes every touch it gets, so taps on it
+     * are passed on to the row by hand; scrolling stays with the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLabelStrip(it: ItemGameDetailsLikeBinding) {
+        it.rvGameLabels.adapter = GameDetailsLabelAdapter()
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that catches a gliding strip only stops it.
+                if (it.rvGameLabels.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                return it.rootLayout.performClick()
+            }
+        }
+        val detector = GestureDetector(it.root.context, tapListener)
+        // A slow press still counts as a tap, as it does on the rest of the row.
+        detector.setIsLongpressEnabled(false)
+        it.rvGameLabels.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGameDetailsLikeBinding>, item: GameInfoVo) {
         holder.dataBinding?.run {
             // 26: data binding variable id of the item
@@ -37,16 +74,7 @@
             // R.mipmap.ic_placeholder is the fallback image for the icon.
             ImageLoader2.load(context, item.gameicon, ivIcon, R.mipmap.ic_placeholder)
             bindBadge(this, item)
-
-            val labelAdapter = GameDetailsLabelAdapter()
-            rvGameLabels.adapter = labelAdapter
-            val labels = buildLabels(item)
-            labelAdapter.setList(labels)
-            if (labels.isEmpty()) {
-                rvGameLabels.visibility = View.GONE
-            } else {
-                rvGameLabels.visibility = View.VISIBLE
-            }
+            bindLabels(this, item)
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the summary.
             if (TextUtils.isEmpty(item.game_summary)) {
                 tvDesc.visibility = View.GONE
@@ -55,7 +83,7 @@
             }
 
             // The listener is replaced on every bind, so it always carries the id and type of the
-            // item now shown in the row.
+            // item now shown in the row. Taps on the label list arrive here as well.
             rootLayout.setOnClickListener {
                 GameDetailsInfoActivity.restart(context, item.gameid, item.game_type)
             }
@@ -73,6 +101,21 @@
         if (ids.isNullOrEmpty().not() && vo.gameid.toString() in ids) labels.add(GameLabel("省心玩", "#4E76FF"))
         vo.getGame_labels()?.forEach { labels.add(GameLabel(it.label_name, it.text_color)) }
         return labels
+    }
+
+    /**
+     * Shows the item's labels in the row's existing label list, or hides the list if there are none.
+     */
+    private fun bindLabels(it: ItemGameDetailsLikeBinding, item: GameInfoVo) {
+        val labels = buildLabels(item)
+        (it.rvGameLabels.adapter as? GameDetailsLabelAdapter)?.setList(labels)
+        if (labels.isEmpty()) {
+            it.rvGameLabels.visibility = View.GONE
+        } else {
+            it.rvGameLabels.visibility = View.VISIBLE
+            // A recycled row may still be scrolled to where the previous game's labels were left.
+            it.rvGameLabels.scrollToPosition(0)
+        }
     }
 
     /**
